The game reads its settings (sound, hints, fast mode, speed level, move count and the two times) from saves/settings.json at startup, but the main class never writes them back. Anything changed during play, such as muting the sound, is probably lost on the next launch unless some screen happens to save it. The main class should be able to store the current settings in the same file, under the same keys it reads, and should do so when the game shuts down. The file format must stay exactly as it is so existing saves still load.

Today `init` makes sure `saves/settings.json` exists, writing `"{}"` if it is missing. It then parses the file with `c_2` and copies seven values into the static `Settings` fields. Each value sits under a key that does not match its field: `soundEnabled` under "sound", `hintsEnabled` under "hardcore", `fastMode` under "gameStarted", `speedLevel` under "lives", `moveCount` under "level", `startTime` under "score" and `lastTime` under "levelScore". That is the only contact with the settings file in this class. `dispose` frees textures, screens and fonts and never touches it. The settings only travel one way, so a change made at runtime is not written anywhere by the class that owns the file.

I want a matching write path: a public method that turns the current `Settings` values into a JSON object under the same seven keys and writes it to the same local file. `dispose` should call it so shutdown saves the state. The method is public because the menu, which has a mute button, can then save right after a toggle and not wait for shutdown.

The biggest risk is the read path and the write path drifting apart. The key names are odd and easy to mistype, and a typo in either direction would silently give back the default on the next launch. So I pull the path and the seven keys into private constants and use them on both sides. The existing comment about keys differing from field names stays true, but I reword it to point at the constants.

I build the JSON with plain string concatenation. The class has `c_2` for reading, but I won't guess at a writing side of it. Every value is a boolean, an int or a long, and Java's string conversion of those ("true", "1", "0") is already valid JSON, so no quoting or escaping is needed. The keys are fixed identifiers with no special characters. The file is written with `writeString(json, false)`, the same call `init` uses for the empty object, so it overwrites rather than appends.

Edge case: `dispose` may run on an instance whose `init` never finished. The `Settings` statics would then hold whatever Java defaults they have, never loaded from disk, and writing them would replace a good save with zeros and falses. I guard the call with `loaded`, which `init` sets to true only after the settings are read and the screens are built. An unloaded instance would already have trouble in `dispose` because `textures` would be null, but the save should not make that worse. I place the call first in `dispose`, before anything is freed, so it cannot be affected by the order of the rest.

An example with the defaults on a first launch: the file holds "{}", so init yields sound true, hints false, fast mode false, speed level 1, move count 1, start and last times 0. Under the present code the file still holds "{}" at exit. With the new code, shutdown writes {"sound":true,"hardcore":false,"gameStarted":false,"lives":1,"level":1,"score":0,"levelScore":0}. Reading that back gives exactly the same values. A second example: if the player mutes the sound and `Settings.soundEnabled` becomes false, the present code starts the next session with sound on again. The new code writes "sound":false, and `source.a("sound", true)` then returns false.

Nothing a caller relies on changes. The fields, `getInstance`, `screen`, `render` and the order of work in `init` stay as they are. The stored format keeps the same keys and value types, so older files still load and newly written files read the same way. One thing to check is that `c_2` parses a bare integer like 0 as a long for the two time keys. It probably does, since it already accepts long defaults.

A test should call the save method after setting known `Settings` values, then run the load path again (or re-read the file) and assert that all seven fields round-trip. It should also pin down that `dispose` on an instance whose `loaded` is false leaves an existing settings file untouched.

@@ -110,6 +110,20 @@
      */
     public boolean loaded = false;
 
+    /**
+     * Where the settings are stored, relative to local storage.
+     */
+    private static final String SETTINGS_PATH = "saves/settings.json";
+
+    // The keys each Settings field is stored under; init reads and saveSettings writes them.
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_HINTS = "hardcore";
+    private static final String KEY_FAST_MODE = "gameStarted";
+    private static final String KEY_SPEED_LEVEL = "lives";
+    private static final String KEY_MOVE_COUNT = "level";
+    private static final String KEY_START_TIME = "score";
+    private static final String KEY_LAST_TIME = "levelScore";
+
     @Override
     public void init() {
 
@@ -131,7 +145,7 @@
 
         // Create settings if not present
         FileHandle settings = Platform.files
-                .local("saves/settings.json");
+                .local(SETTINGS_PATH);
         // A missing settings file is created holding "{}", so the readString below finds a file on
         // first launch.
         if (!settings.exists()) {
@@ -140,15 +154,15 @@
 
         // Load the settings
         c_2 source = new c_2(settings.readString());
-        // Each Settings field is read under the key shown, which differs from the field name, e.g.
-        // fastMode under "gameStarted" and moveCount under "level".
-        Settings.soundEnabled = source.a("sound", true);
-        Settings.hintsEnabled = source.a("hardcore", false);
-        Settings.fastMode = source.a("gameStarted", false);
-        Settings.speedLevel = source.a("lives", 1);
-        Settings.moveCount = source.a("level", 1);
-        Settings.startTime = source.a("score", 0L);
-        Settings.lastTime = source.a("levelScore", 0L);
+        // Each Settings field is read under the key its constant holds, which differs from the
+        // field name, e.g. fastMode under "gameStarted" and moveCount under "level".
+        Settings.soundEnabled = source.a(KEY_SOUND, true);
+        Settings.hintsEnabled = source.a(KEY_HINTS, false);
+        Settings.fastMode = source.a(KEY_FAST_MODE, false);
+        Settings.speedLevel = source.a(KEY_SPEED_LEVEL, 1);
+        Settings.moveCount = source.a(KEY_MOVE_COUNT, 1);
+        Settings.startTime = source.a(KEY_START_TIME, 0L);
+        Settings.lastTime = source.a(KEY_LAST_TIME, 0L);
 
         // The screens are only constructed here; render passes each one to GameUtils.initIfLoaded
         // when it is shown.
@@ -196,6 +210,23 @@
         // init must run first: the batch is built from the camera that init creates.
         init();
         batch = new Batch(camera);
+    }
+
+    /**
+     * Writes the current Settings back to the settings file, under the same keys init reads them
+     * from, so changes made while playing are there on the next launch.
+     */
+    public void saveSettings() {
+        String json = "{"
+                + "\"" + KEY_SOUND + "\":" + Settings.soundEnabled + ","
+                + "\"" + KEY_HINTS + "\":" + Settings.hintsEnabled + ","
+                + "\"" + KEY_FAST_MODE + "\":" + Settings.fastMode + ","
+                + "\"" + KEY_SPEED_LEVEL + "\":" + Settings.speedLevel + ","
+                + "\"" + KEY_MOVE_COUNT + "\":" + Settings.moveCount + ","
+                + "\"" + KEY_START_TIME + "\":" + Settings.startTime + ","
+                + "\"" + KEY_LAST_TIME + "\":" + Settings.lastTime
+                + "}";
+        Platform.files.local(SETTINGS_PATH).writeString(json, false);
     }
 
     /**
@@ -250,7 +281,11 @@
 
     @Override
     public void dispose() {
-        // Frees every loaded texture, the menu and game screens, and all five fonts.
+        // Saves the settings if init loaded them, then frees every loaded texture, the menu and
+        // game screens, and all five fonts.
+        if (loaded) {
+            saveSettings();
+        }
         for (Map.Entry<String, Texture> texture : textures.entrySet()) {
             texture.getValue().dispose();
         }
